The error dialog's content builder handles a missing argument bundle separately at every read, and it spells out the same "use the supplied text or fall back to a string resource" sequence for the title, the description and the cancel text. A new argument means copying that boilerplate again, and a slip in one copy would be easy to miss. Please simplify it so that absent arguments are dealt with once and the text fallback rule lives in one place. What the dialog shows must stay the same, with or without arguments, and so must the composition group keys and their order.

The content method reads nine values out of the dialog's arguments, and each of the nine carries its own test for a null bundle. Six of them are conditional expressions that end in null: the icon id, the title, the description, the steps list, the cancel text and the primary text. The other three are flags that join the null test and the lookup with a logical and. The question of whether there are any arguments is therefore answered nine times, although the answer cannot change between two reads of the same local variable.

The second repetition is the text fallback. Title, description and cancel text each read a string, open a replaceable group, replace a null with a string resource, and close the group. The three copies differ only in the argument key, the resource id and the group key. The comment explaining why the group exists sits on the title and has to point forward to the others, which is a sign that the rule wants a home of its own.

The null tests can go because a missing bundle and a bundle with nothing in it already lead to the same outcome everywhere. On an empty bundle getString and getStringArrayList return null, getBoolean returns false and getInt returns 0. Those are exactly the values the conditional forms produce for null arguments, with one exception: the icon id is null without arguments and 0 when the key is missing. The painter condition treats both as no icon, so that distinction is never used for anything.

So I settle the question at the top: if getArguments returns null, I read from Bundle.EMPTY instead. It is part of the platform class this file already uses, and nothing here writes to the bundle, so sharing that constant is safe. After that each read is a plain lookup. I keep the result of getArguments in its own local so that it is still called once per run of this code, as it is now.

The alternative is a pair of small null-tolerant readers, one for strings and one for flags. That would hide the checks rather than dispose of them, and the icon id and the steps list would each need yet another variant. Substituting an empty bundle covers all four value types with one line and adds no vocabulary.

With the bundle never null, the icon id can be a primitive int. The boxed Integer exists only to carry the null of the no-arguments case, and the painter condition tests for null only because of that. It becomes a single comparison with 0. The two comments that describe null as a possible icon id would then be false, so they have to be reworded along with the code.

For the texts I want one private static helper that takes the supplied text, the fallback resource id, the group key and the composer. It opens the group, picks the text or calls stringResource, closes the group and returns the result. The explanation about group structure moves there, since that is where the pattern will live. The icon keeps its own inline group, because it yields a Painter and its fallback is null rather than a resource lookup; bending the helper to cover it would cost more than it saves.

The group keys need the most care. They identify positions in the composition, so I pass the present values through unchanged: 1515273383 for the title, 1515273542 for the description and 1515273803 for the cancel text. The helper must not use one fixed key of its own, because then the three texts would no longer have their separate identities. The calls also stay in their present order, and the composer sees the same sequence of group starts, resource lookups and group ends. The bundle lookup still happens before the group opens, since it is evaluated as an argument to the helper.

Take a dialog with no arguments. At present the icon id is null, the title starts as null and is replaced by ERROR_DIALOG_TITLE_TEXT, the steps are null and all three flags are false. With the empty bundle the icon id is 0, the painter is still null because 0 is not different from 0, getString gives null so the helper returns the same title resource, the steps are null and the flags are false. The only value that differs is the icon id, and it differs only before the painter condition makes the two equivalent.

Now take a bundle that holds only title_key with "Upload failed" and vertical_buttons set to true. Today the title is that text, with an empty group around the skipped fallback; the description and cancel text come from their resources, the primary text is null and vertical buttons are on. The simplified reads give the same values, and the title's group is still opened and closed without a stringResource call inside it. An empty string as title is likewise kept, because the helper tests for null and not for emptiness, just as the present condition does.

The primary text deliberately stays outside the helper. The comment above it says that null reaches InstructionsDialog when none was supplied, and that must remain so; giving it a fallback for the sake of symmetry would change behaviour. Nothing changes for the creator either: ErrorDialog constructs this class with itself as the only argument, and the constructor keeps that form.

A test should pin the equivalence this rests on: a dialog with null arguments and one with an empty bundle should produce the same title, description, cancel text, absent icon, absent steps and unset flags. A second case should supply all three texts and check that none is replaced by a resource, and a third should store a nonzero icon id and check that a painter is produced. A recomposition with the same arguments is also worth exercising, since that is where a mixed-up group key would probably show itself.

@@ -39,54 +39,38 @@
                         ".<anonymous>.<anonymous>.<anonymous> (ErrorDialog.kt:117)");
             }
 
-            Bundle arguments = errorDialog.getArguments();
-            // getInt yields 0, not null, when the key is missing, so a bundle without an icon
-            // gives 0 here; null arises only when there are no arguments at all.
-            Integer iconResId = arguments != null ? arguments.getInt("icon_resource_id") : null;
+            // Without arguments the reads go to the empty bundle, where every key is missing, so
+            // each value falls back just as it does for a key that was never stored.
+            Bundle suppliedArguments = errorDialog.getArguments();
+            Bundle arguments = suppliedArguments != null ? suppliedArguments : Bundle.EMPTY;
+            // getInt yields 0 when the key is missing, so 0 stands for no icon.
+            int iconResId = arguments.getInt("icon_resource_id");
 
-            String title = arguments != null ? arguments.getString("title_key") : null;
-            // The stringResource call runs only in the fallback case, so it sits in its own
-            // replaceable group and the group structure stays the same whether or not a title was
-            // supplied; the description, cancel text and icon groups below follow the same
-            // pattern.
-            composer.startReplaceableGroup(1515273383);
-            if (title == null) {
-                title = StringResources_androidKt.stringResource(R.string.ERROR_DIALOG_TITLE_TEXT,
-                        composer, 0);
-            }
-            composer.endReplaceableGroup();
+            String title = textOrResource(arguments.getString("title_key"),
+                    R.string.ERROR_DIALOG_TITLE_TEXT, 1515273383, composer);
 
-            String description = arguments != null ? arguments.getString("description_key") : null;
-            composer.startReplaceableGroup(1515273542);
-            if (description == null) {
-                description = StringResources_androidKt.stringResource(R.string.ERROR_DIALOG_DESCRIPTION_TEXT, composer, 0);
-            }
-            composer.endReplaceableGroup();
+            String description = textOrResource(arguments.getString("description_key"),
+                    R.string.ERROR_DIALOG_DESCRIPTION_TEXT, 1515273542, composer);
 
-            ArrayList<String> steps = arguments != null ? arguments.getStringArrayList("steps_list_key") : null;
+            ArrayList<String> steps = arguments.getStringArrayList("steps_list_key");
 
-            String cancelButtonText = arguments != null ? arguments.getString("cancel_button_text_key") : null;
-            composer.startReplaceableGroup(1515273803);
-            if (cancelButtonText == null) {
-                cancelButtonText = StringResources_androidKt.stringResource(R.string.ACT_CANCEL, composer, 0);
-            }
-            composer.endReplaceableGroup();
+            String cancelButtonText = textOrResource(arguments.getString("cancel_button_text_key"),
+                    R.string.ACT_CANCEL, 1515273803, composer);
 
             // Unlike the cancel text, the primary text has no fallback, so null reaches
             // InstructionsDialog when none was supplied.
-            String primaryButtonText = arguments != null ? arguments.getString("primary_button_text_key") : null;
+            String primaryButtonText = arguments.getString("primary_button_text_key");
 
             // getBoolean returns false for a missing key, so each flag is off unless it was stored
             // as true.
-            boolean emphasizeCancel = arguments != null && arguments.getBoolean("emphasize_cancel_button");
-            boolean emphasizePrimary = arguments != null
-                    && arguments.getBoolean("emphasize_primary_button");
-            boolean verticalButtons = arguments != null && arguments.getBoolean("vertical_buttons");
+            boolean emphasizeCancel = arguments.getBoolean("emphasize_cancel_button");
+            boolean emphasizePrimary = arguments.getBoolean("emphasize_primary_button");
+            boolean verticalButtons = arguments.getBoolean("vertical_buttons");
 
             composer.startReplaceableGroup(1515274377);
-            // Both null and 0 mean no icon; for example a bundle built with iconResId null stores
+            // An id of 0 means no icon; for example a bundle built with iconResId null stores
             // no key, getInt returns 0, and the painter stays null.
-            Painter iconPainter = iconResId != null && iconResId != 0 ?
+            Painter iconPainter = iconResId != 0 ?
                     PainterResources_androidKt.painterResource(iconResId, composer, 0) : null;
             composer.endReplaceableGroup();
 
@@ -112,6 +96,19 @@
         }
     }
 
+    // Returns the supplied text, or the string resource when it is null. The stringResource call
+    // runs only in the fallback case, so it sits in its own replaceable group and the group
+    // structure stays the same whether or not a text was supplied; the icon group in content
+    // follows the same pattern. Each text passes its own groupKey to keep its group distinct.
+    private static String textOrResource(String text, int fallbackResId, int groupKey,
+                                         Composer composer) {
+        composer.startReplaceableGroup(groupKey);
+        String result = text != null ? text
+                : StringResources_androidKt.stringResource(fallbackResId, composer, 0);
+        composer.endReplaceableGroup();
+        return result;
+    }
+
     ErrorDialogContentLambda(ErrorDialog errorDialog) {
         super(2);
         this.errorDialog = errorDialog;
